The label is shortened to one line only while the view is being drawn, and only after its text changes. The row is therefore sized for the long text first. A topic that was cut for a narrow view stays cut when the view gets wider, and a label that no longer fits after the view narrows is left wrapped. We want the label to suit whatever width the view is given, every time that changes, with the right height from the start. The words, separator, ellipsis and colours should stay as they are, and setData should be called as before.

Today the fitting hangs off onDraw. When isStale is set, resetText reads the text the view currently holds, builds a StaticLayout at the laid-out width, and cuts the topic one character at a time while the layout has more than one line. It then colours the result, sets it on the view and clears isStale. The only thing that sets isStale again is onTextChanged, when the change did not come from the view itself.

Two faults follow from this. The first is the order of work: by the time onDraw runs, the view has already been measured and laid out with the long text. If that text wraps, the row gets the height of a wrapped label, and only afterwards does the label shrink to one line. The setText inside a draw can then ask for a further layout pass, so the row may visibly settle.

The second fault is that width plays no part in deciding when to fit. A resize with the same text leaves isStale false, so resetText never runs. Even if it did, it would start from text.toString(), which by then is the shortened string; the full topic is no longer on the view, and a label that happens to fit is never reconsidered. So a cut topic cannot grow back.

Take topic "TECHNOLOGY" and top info "ANALYSIS", and for simplicity a font where every character is equally wide. The full label "TECHNOLOGY  |  ANALYSIS" is 23 characters. In a view with room for 20, the present loop ends at "TECHNO…  |  ANALYSIS", which is exactly 20. Widen the view to room for 30 and nothing happens: the text still reads "TECHNO…". Narrow it to 17 and the 20-character label simply wraps.

With the fitting in onMeasure, the same view at 20 gives the same "TECHNO…  |  ANALYSIS", but before super.onMeasure decides the size, so the height is that of one line at once. At 30 the full label fits and comes back whole. At 17 the result is "TEC…  |  ANALYSIS", which is 17 characters. Each answer depends only on the full text and the width on offer, not on what was shown before.

The obvious smaller fix is to set isStale in onSizeChanged and keep drawing as the trigger. I reject it for two reasons. It leaves the height wrong on the first pass, and it does not help a view whose width wraps its content: such a view is measured from the already shortened text, so it never becomes wider and never gets a size change to react to. Only measuring from the full text breaks that circle.

That calls for remembering the full text. I keep it in fullText, filled by onTextChanged for every change the view did not make itself. Storing it there rather than rebuilding it from the model keeps the treatment of text set by other means: it is still the starting point, and still gives way to the topic label only when the topic hat is on and it wraps. The field starts empty after construction, and resetText returns early on an empty string, so a measure before any text is set does nothing.

The move has a catch in the platform. A text view of fixed size may accept new text with a redraw alone, with no new measure pass. Since colouring now also happens in the measure pass, a reused view could otherwise show an uncoloured or uncut label. So onTextChanged asks for a layout itself after an outside change. For most rows the text view asks anyway, and a second request costs almost nothing.

The opposite problem is the setText that resetText makes in the middle of measuring. The pass under way already accounts for that text, because super.onMeasure runs right after it, so another request is waste. It is worse than waste when a parent measures a child at two widths in one pass, as the label can then change twice. I let requestLayout do nothing while programmaticChange is set. That flag is only true around this one setText and is reset in a finally, so ordinary requests go through.

Measuring happens far more often than text changes, so cost matters more now. The present loop also begins by rebuilding the full label it has just measured, because kickerLength-- hands over the old value. For the 20-character example it builds six layouts, and eleven when it runs the ten-letter topic down to the end. A longer cut is never narrower than a shorter one in practice, so I can halve the range instead: the full text first, then cuts of 5, 7 and 6, four layouts in all, and never more than five for that topic.

The full text has to be checked on its own before the search, since it carries no ellipsis and can fit where a cut one character shorter does not. If not even a one-character cut fits, the search ends at 1 and the label stays on several lines with the topic at its shortest, which is what the present loop ends with too. A missing or empty topic, or a topic hat that is off, returns the full text untouched, again as now.

The width now comes from the measure spec instead of the laid-out width. An unspecified width means there is no limit, so the full label is used. When the width is not exact, a maximum width set on the view also counts, because the text view applies it itself. Padding larger than the offered width would give a negative number, which StaticLayout refuses, so the result is held at zero or above.

isStale keeps a narrower job. If a new label already fits, the fitted string equals the text on the view and a plain comparison would skip it, leaving it uncoloured. With isStale set, resetText goes on to the colouring regardless; once it is clear, a repeated pass at an unchanged width sets nothing. Text set before setData still fails on the lateinit model, now during measuring instead of drawing, and the comment keeps saying so. The article views hand their model over through setData, whose signature and handling of visibility I leave alone.

A test should call setData with a long topic, measure at a generous exact width, then a narrow one, then the generous one again, and check for the full label, a cut label on one line, and the full label once more, all without drawing. It should check that the measured height at the narrow width is that of one line, that the top info is still coloured when nothing was cut, and that a view of fixed size picks up a second setData. A width too small for any cut should end with a one-letter topic and an ellipsis.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-line label built from an article's topic and its top info, as "topic  |  top info".
  * setData stores the model and flags and sets the plain text. Any text change not made by the view
- * itself marks it stale. On the next onDraw, resetText measures the text at the real width,
- * shortens the topic with an ellipsis until it fits on one line, and colours the top-info part.
- * The programmaticChange flag keeps resetText's own setText from marking the view stale again.
+ * itself is remembered in full, marks the view stale and asks for a layout. On every onMeasure,
+ * resetText fits that full text to the width on offer, shortening the topic with an ellipsis until
+ * it is on one line, and colours the top-info part. Since each fit starts from the full text, a
+ * shortened topic grows back when the view gets wider. The programmaticChange flag keeps
+ * resetText's own setText from marking the view stale again or asking for another layout.
  */
 package com.alravik.android.news.ui.view.natives
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spannable
@@ -35,10 +36,15 @@
 class FrontArticleTopInfoView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatTextView(context!!, attrs, defStyle) {
     /**
-     * Set by any outside text change and cleared after resetText, so the fitting and colouring run
-     * once per change.
+     * Set by any outside text change and cleared after resetText, so new text is coloured even when
+     * it already fits and its characters do not change.
      */
     private var isStale = false
+    /**
+     * The last text set from outside, before any shortening. Every fit starts from it, because the
+     * text on the view may already have lost part of the topic.
+     */
+    private var fullText = ""
     private var programmaticChange = false
     private lateinit var model: FrontContentViewModel
     private var useTopicHat = false
@@ -70,7 +76,7 @@
             }
         }
 
-        // The full topic length is used here, and shortening happens later at draw time. The text
+        // The full topic length is used here, and shortening happens later at measure time. The text
         // is empty, and the view GONE, when both values are null, or when the topic hat is off and
         // top info is null.
         val topInfoText: CharSequence =
@@ -92,43 +98,48 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!programmaticChange) {
+            fullText = text?.toString().orEmpty()
             isStale = true
-        }
-    }
-
-    /**
-     * Fitting is done here because the real width is only known once the view has been laid out.
-     */
-    override fun onDraw(canvas: Canvas) {
-        if (isStale) {
-            resetText()
-        }
-        super.onDraw(canvas)
+            // A text view of fixed size may only redraw for new text. Fitting and colouring need a
+            // measure pass, so one is always asked for.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Fitting is done here because the width on offer is known at this point, and the fitted text
+     * must be in place before the height of the view is decided.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resetText(getContentWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The setText in resetText runs inside a measure pass that already takes the new text into
+     * account, so it must not ask for another one.
+     */
+    override fun requestLayout() {
+        if (!programmaticChange) {
+            super.requestLayout()
+        }
     }
 
     /**
      * model is lateinit and is read below, so text changed before setData makes this method throw.
      */
-    private fun resetText() {
-        var workingText = text.toString()
-        if (workingText.isEmpty()) {
+    private fun resetText(availableWidth: Int) {
+        if (fullText.isEmpty()) {
             return
         }
-        var workingLayout = createWorkingLayout(workingText)
-        if (useTopicHat) {
-            // Shorten the topic until the text fits on one line.
-            var kickerLength = topicLength
-            // kickerLength-- passes the old value first, so the first pass rebuilds the same text.
-            // For "Technology" the tries go "Technology", "Technolog…", and so on down to "T…". If
-            // the text still does not fit, it stays on several lines.
-            while (workingLayout.lineCount > 1 && kickerLength > 0) {
-                workingText = getTopInfo(kickerLength--)
-                workingLayout = createWorkingLayout(workingText)
-            }
-        }
-
-        // Guards the setText below so onTextChanged does not set isStale again. The finally resets
-        // the flag even if span work throws.
+        val workingText = fitText(availableWidth)
+        // Measure passes are frequent, and most of them leave the label as it is.
+        if (!isStale && workingText == text.toString()) {
+            return
+        }
+
+        // Guards the setText below so it neither sets isStale again, nor replaces fullText, nor
+        // asks for a layout. The finally resets the flag even if span work throws.
         programmaticChange = true
         try {
             val spanString = SpannableStringBuilder(workingText)
@@ -160,6 +171,35 @@
     }
 
     /**
+     * Returns fullText when it fits on one line, and otherwise the label with the longest topic
+     * that does. If even "T…" for "Technology" is too long, that label is returned and stays on
+     * several lines.
+     */
+    private fun fitText(availableWidth: Int): String {
+        if (!useTopicHat || topicLength == 0 || isOneLine(fullText, availableWidth)) {
+            return fullText
+        }
+        // The full topic is ruled out above, so only cut topics are left. A longer cut is never
+        // narrower than a shorter one, so the range can be halved on each try.
+        var shortest = 1
+        var longest = topicLength - 1
+        while (shortest < longest) {
+            // Rounded up, so that shortest always moves when the try fits.
+            val kickerLength = (shortest + longest + 1) / 2
+            if (isOneLine(getTopInfo(kickerLength), availableWidth)) {
+                shortest = kickerLength
+            } else {
+                longest = kickerLength - 1
+            }
+        }
+        return getTopInfo(shortest)
+    }
+
+    private fun isOneLine(workingText: String, availableWidth: Int): Boolean {
+        return createWorkingLayout(workingText, availableWidth).lineCount <= 1
+    }
+
+    /**
      * kickerLength must be between 0 and the topic length, or substring throws. The ellipsis is
      * added only when the topic was cut, and the separator only when top info follows.
      */
@@ -187,14 +227,14 @@
     }
 
     /**
-     * The layout width is the content width inside the padding, and with includepad false it
-     * matches how the text view measures lines.
-     */
-    private fun createWorkingLayout(workingText: String): Layout {
+     * availableWidth is the content width inside the padding, as given by getContentWidth, so lines
+     * break where the text view breaks them.
+     */
+    private fun createWorkingLayout(workingText: String, availableWidth: Int): Layout {
         return StaticLayout(
             workingText,
             paint,
-            width - paddingLeft - paddingRight,
+            availableWidth,
             Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier,
             lineSpacingExtra,
@@ -202,6 +242,22 @@
         )
     }
 
+    /**
+     * The widest the text can be under the given spec. Never negative, because a layout cannot be
+     * created with a negative width.
+     */
+    private fun getContentWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var availableWidth =
+            if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        // The text view ignores its maximum width when the width is exact. It is -1 when it was
+        // not set in pixels.
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            availableWidth = minOf(availableWidth, maxWidth)
+        }
+        return maxOf(availableWidth - paddingLeft - paddingRight, 0)
+    }
+
     private fun init() {}
 
     /**
